A competence grades response cannot say whether it has competences or remarks worth displaying. Each screen must combine the black-list flag with lists that may be missing or empty. Let the response answer both questions itself, always "no" while black-listed, without altering stored data or JSON.

The response exposes `competenceResponse` and `competenceRemarkDtos` as bare public lists, with `isBlackListed` beside them as a separate flag. Nothing connects the three, so anyone deciding between a grade table and an empty screen has to know all the ways of having nothing to show. A plain instance filled from JSON that omits a list holds null there, while a managed object normally returns an empty `RealmList`. Testing only for null or only for emptiness therefore goes wrong for one of the two.

I want two questions, one for competences and one for remarks, because either list can be filled without the other and a single combined answer would hide which part to draw. Both go through the `realmGet$` accessors, so a managed object reads its stored lists and not its own unset fields. A small private check covers null and empty alike. I prefer names starting with "has" to ones starting with "is" or "get": Jackson treats the latter as properties by default and would write them into the JSON. Nothing new is a field, so the Realm schema stays as it is.

With one entry in `competenceResponse`, null `competenceRemarkDtos` and `isBlackListed` false, a caller today calling `isEmpty()` on the remarks gets a `NullPointerException`; the new answers are true for competences and false for remarks. With the same lists and `isBlackListed` true, both answers are false, even though the competence list still holds its entry.

The catch is that `isBlackListed` carries `@Ignore`, so it is false on an object read back from Realm, and the answers then depend on the lists alone. Storing the flag would change the schema and call for a migration, so I document the limit on the field instead. Tests should pin down null, empty and filled lists for each question, the black-listed case with filled lists, and that serialising a response gains no extra property.

@@ -28,6 +28,10 @@
     public RealmList<PeriodNameIdDto> periodNameIdDtos;
     public RealmList<CompetenceDto> competenceResponse;
     public RealmList<CompetenceRemarkDto> competenceRemarkDtos;
+    /**
+     * Not stored: it is false on an object read back from Realm, so what such an object reports
+     * as having to show rests on its lists alone.
+     */
     @Ignore
     public boolean isBlackListed;
     @Ignore
@@ -41,6 +45,24 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Whether there are competences to display; never the case while isBlackListed is set.
+     */
+    public boolean hasCompetencesToShow() {
+        return !isBlackListed && isFilled(realmGet$competenceResponse());
+    }
+
+    /**
+     * Whether there are remarks to display; never the case while isBlackListed is set.
+     */
+    public boolean hasRemarksToShow() {
+        return !isBlackListed && isFilled(realmGet$competenceRemarkDtos());
+    }
+
+    private static boolean isFilled(RealmList<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
